On the help screen, the retry button looks usable even when the rental, vehicle or flow type is missing, and tapping it then does nothing. The screen should make clear that retry is unavailable in that case, so users turn to contact instead.

The retry listener forwards to `navigator.requestRetry` only through nested `let` calls on `rental`, `vehicle` and `flowType`. If any of them is null, the chain stops and the tap is dropped without a sign. The class comment says each of the three may be null, so this is an expected state, yet nothing at the point where the button is wired tells the user about it. Someone who already had a failed lock or unlock could keep tapping a button that can never work.

I want the button's state to tell the truth: enabled when all three values exist, disabled otherwise. A message on tap is the obvious alternative, but it needs new user-facing wording and still invites a pointless tap. The values come from the screen's arguments, so another tap would not supply what is missing. Hiding the button would probably leave the retry texts without their action. Contact needs no rental data, as its own comment says, so it stays usable as the way forward.

With a rental and a flow type but a null vehicle, the present button accepts the tap and the listener ends at `vehicle?.let` with no result. With the new condition `isEnabled` is false, so the tap never reaches the listener. With all three present, `isEnabled` is true and the tap still goes to `requestRetry` with the same values. I keep the null-safe chain because it hands non-null values to the navigator, and I correct the comments that describe a silent no-op.

One timing difference follows: the rental and vehicle are now read while the view is being set up, where the listener alone would read them only on a tap. That should be harmless if the navigator's loaders simply return null for absent arguments, which their null handling suggests but which still has to be checked. A test should pin down that the button is disabled when each value is missing in turn, enabled when all are present, and that contact works in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen of the rental flow, offering a contact action and a retry of the failed
  * lock or unlock step. Rental, vehicle and flow type are read lazily from the arguments through
- * the injected navigator, and each may be null. onViewCreated wires both buttons, then sets the
- * retry title, body and button text according to the flow type.
+ * the injected navigator, and each may be null. onViewCreated wires both buttons, disables retry
+ * when any of the three is missing, then sets the retry title, body and button text according to
+ * the flow type.
  */
 package com.welviza.feature_rental_flow.views.help
 
@@ -47,9 +48,15 @@
             // Contact needs no rental data and works even when every argument is missing.
             navigator.requestContact(requireActivity())
         }
-        requireView().findViewById<MaterialButton>(R.id.bt_retry).setOnClickListener {
-            // Retry is forwarded only when rental, vehicle and flow type are all non-null; if any
-            // is missing, the button does nothing.
+
+        // Retry needs rental, vehicle and flow type. If any of them is missing, no tap can succeed,
+        // so the button is shown as disabled instead of silently ignoring the user. Contact stays
+        // available as the way forward.
+        val retryButton = requireView().findViewById<MaterialButton>(R.id.bt_retry)
+        retryButton.isEnabled = rental != null && vehicle != null && flowType != null
+        retryButton.setOnClickListener {
+            // The button is enabled only when all three are non-null; the chain below just hands
+            // them to the navigator as non-null values.
             rental?.let { rental ->
                 vehicle?.let { vehicle ->
                     flowType?.let { type ->
